Code that only needs to wait for one particular rental state, such as the first update that carries a rental at all, has to register a permanent callback with RentalFirebaseObservable, test every update itself and remember to remove the callback. If it forgets, the shared observer stays alive. Callers should be able to ask for a single delivery, optionally tied to a condition, with an already stored rental counting as an update. The callback must run at most once, must not hold the observer afterwards, and must be cancellable through removeCallback. Existing callbacks keep behaving as they do now.

The queue holds bare functions of type (Rental?) -> Unit, and nothing is recorded about how long a caller wants to listen. processUpdate walks the queue and calls every function with whatever arrives, and a function leaves only when someone passes it to removeCallback. That suits a screen that follows a rental for as long as it is open, but it is awkward for code that is waiting for a single event.

Such a caller has to write the whole protocol by hand: keep a reference to its own lambda, check each rental, and call removeCallback from inside the callback once the right one comes. Because the observer is torn down only when the queue is empty, forgetting the last step has a cost beyond a few wasted calls. The Firebase observer stays attached, and since it is bound to one customer at a time, another customer's registration is turned away through catch.

Take a caller that wants the first non-null rental. The updates are null, then rental A, then rental B. Under the present lines the callback runs three times, with null, A and B, and stays queued after that. With a one-time registration whose condition is that the rental is not null, null is refused and the registration stays, A is accepted and passed on, and B never reaches it. If nobody else is queued, the observable is disposed of right after A is handled.

I could wrap the caller's function in a lambda that removes itself and leave the queue type alone. The trouble is cancellation: the queue would then contain the wrapper, so removeCallback with the caller's own function would find nothing and the wait could not be abandoned. A small private Registration that keeps the original function beside an optional condition avoids this. A null condition means a permanent callback, so no separate flag is needed.

I also prefer a separate entry point to extra parameters on addCallback. MutableRentalFirebaseObservable passes its three arguments there by position, and that call should go on meaning exactly what it means today. addOneTimeCallback takes the same customer id and error handler, then a condition that accepts everything by default, and last the update function, so the trailing lambda form still reads naturally. Both entry points hand over to one private register function, which keeps the customer check and the rejection text in a single place.

A stored rental has to count as an update. At present, when firstUpdateReceived is set, a newly added callback is called at once with lastUpdatedRental. If a one-time registration skipped that step, code waiting for a state that has already been reached could wait indefinitely. So the replay goes through the same deliver function as processUpdate. With rental A stored and a non-null condition, the callback runs before addOneTimeCallback returns; with null stored, it stays queued for a later update.

Running at most once needs some care, because processUpdate is not fed by the Firebase observer alone. ProcessRentalUpdate and RentalRepository call it as well, and only one of the repository's calls is wrapped in Dispatchers.Main, so two deliveries on different threads are probably possible. I therefore let the removal from ConcurrentLinkedQueue decide: remove returns true to only one caller for a given registration, and only that caller runs the function. Registration has no equals of its own, so the removal is by identity.

The same check makes cancellation firm. If removeCallback takes a one-time registration out after the loop has already picked it up but before its own removal, that removal fails and the function is not called. The condition itself can still be evaluated more than once, including from two threads, so it should be a plain test without side effects.

The order of the last steps matters too. The registration leaves the queue first, then the function runs, then dispose is called, which acts only on an empty queue. Disposing before the function ran would tear the observer down even when the function immediately adds a follow-up callback for the same customer. The price is that a follow-up for a different customer from inside the function is still rejected, because the old observer is active until the function returns.

One trap is worth stating in the documentation. A one-time callback that adds itself again with a condition the stored rental already meets is replayed straight away, and so calls itself without end. Refusing such a call would also break the legitimate follow-up that waits for a different state, so I leave the choice of condition to the caller and say so where the function is described.

removeCallback now has to look for the registration whose function equals the given one, instead of handing the function to the queue. Today's remove takes out a single occurrence, so a function added twice has to be removed twice, and the loop keeps that by stopping after its first successful removal. Calling it for a one-time callback that has already run finds no match and moves on to dispose, which does nothing while others are queued.

A test should pin down the null, A, B sequence with exactly one call carrying A, and a replay that satisfies the condition on registration. It should also cover a replay that does not, followed by an update that does, and a one-time callback cancelled through removeCallback before any match. Alongside those I want a permanent callback queued next to a one-time one: it must get all three values, and the observable must survive until it is removed as well.

@@ -1,7 +1,8 @@
 /*
  * Shares one Firebase rental observer, bound to a single customer at a time, among every
  * registered callback. Each update is stored, run through the damage info cache step and then
- * passed to the queued callbacks, and callbacks added later get the stored rental replayed. The
+ * passed to the queued callbacks, and callbacks added later get the stored rental replayed. A
+ * one-time callback leaves the queue by itself with the first update that meets its condition. The
  * observer is torn down only once the queue is empty.
  */
 package com.lordedex.api.impl.events.firebase.rental
@@ -17,7 +18,16 @@
 internal object RentalFirebaseObservable {
     private const val TAG = "RentalFirebaseObservable"
 
-    private val updateCallbacks = ConcurrentLinkedQueue<(Rental?) -> Unit>()
+    /**
+     * One queued callback. [condition] is null for a callback that stays until it is removed.
+     * Otherwise the first update that [condition] accepts is the only one passed to [update].
+     */
+    private class Registration(
+        val update: (Rental?) -> Unit,
+        val condition: ((Rental?) -> Boolean)? = null,
+    )
+
+    private val updateCallbacks = ConcurrentLinkedQueue<Registration>()
 
     private var firebaseObservable: FirebaseObservable<Rental>? = null
     private var customerId: Long? = null
@@ -68,6 +78,23 @@
         )
     }
 
+    // Passes rental to one registration, and retires a one-time registration whose condition is met
+    private fun deliver(registration: Registration, rental: Rental?) {
+        val condition = registration.condition
+        if (condition == null) {
+            registration.update(rental)
+            return
+        }
+
+        // Only one caller can remove the registration, so updates arriving on two threads, or a
+        // replay meeting an update, cannot both run the callback.
+        if (condition(rental) && updateCallbacks.remove(registration)) {
+            registration.update(rental)
+            // Called last, so that a callback adding a follow-up keeps the observer alive.
+            dispose()
+        }
+    }
+
     private fun dispose() {
         if (updateCallbacks.isEmpty()) {
             firebaseObservable?.dispose()
@@ -84,6 +111,31 @@
         `catch`: (Error) -> Unit,
         update: (Rental?) -> Unit,
     ) {
+        register(customerId, `catch`, Registration(update))
+    }
+
+    /**
+     * Adds a callback that runs at most once, with the first rental that [condition] accepts, and
+     * then no longer holds the observer. A stored rental counts, so [update] may run before this
+     * returns. [removeCallback] with the same [update] cancels the wait.
+     *
+     * A callback that adds itself again needs a [condition] that the stored rental does not meet,
+     * or the replay calls it endlessly.
+     */
+    fun addOneTimeCallback(
+        customerId: Long,
+        `catch`: (Error) -> Unit,
+        condition: (Rental?) -> Boolean = { true },
+        update: (Rental?) -> Unit,
+    ) {
+        register(customerId, `catch`, Registration(update, condition))
+    }
+
+    private fun register(
+        customerId: Long,
+        `catch`: (Error) -> Unit,
+        registration: Registration,
+    ) {
         if (this.customerId == null) {
             create(customerId)
         }
@@ -93,10 +145,10 @@
         if (this.customerId == null || customerId != this.customerId) {
             `catch`(Error(Exception("Trying to attach rental observer to another customer id when one is active")))
         } else {
-            updateCallbacks.add(update)
+            updateCallbacks.add(registration)
 
             if (firstUpdateReceived) {
-                update(lastUpdatedRental)
+                deliver(registration, lastUpdatedRental)
             }
         }
     }
@@ -104,13 +156,18 @@
     fun processUpdate(rental: Rental?) {
         // Iterating the concurrent queue does not fail if a callback adds or removes callbacks
         // meanwhile.
-        for (update in updateCallbacks) {
-            update(rental)
+        for (registration in updateCallbacks) {
+            deliver(registration, rental)
         }
     }
 
     fun removeCallback(update: (Rental?) -> Unit) {
-        updateCallbacks.remove(update)
+        // Stops at the first match, so a callback added twice has to be removed twice.
+        for (registration in updateCallbacks) {
+            if (registration.update == update && updateCallbacks.remove(registration)) {
+                break
+            }
+        }
         dispose()
     }
 }
